The active edge check is answered by squeezing the phone, so the user may not touch the display for a while, and a short screen timeout can darken it mid-check. Keep the screen on from opening the check until its outcome is shown, then let the normal timeout apply.

When the check opens, onCreate makes countdownView visible, starts the countdown and sets up the action button. Nothing there asks for the screen to stay on, so the device's display timeout keeps running. That matters more here than in a check driven by taps. A click on the start button cancels the countdown and disables the button, and the next thing expected from the user is a squeeze, which probably does not count as touch activity. If the display goes off, the activity is probably stopped, and the check may then end before the user has squeezed at all.

I want the hold to begin in onCreate and to end wherever an outcome is shown. There are two such places: the branch that shows the active-edge-is-off error dialog, and onCountdownFinished, which builds the DiagnosticResult. The other branch already goes through onCountdownFinished, so releasing there covers it, and also covers any direct call to that public method. Releasing twice would be harmless, since it only sets a boolean to false.

For the mechanism I prefer setKeepScreenOn on the decor view. Putting it on countdownView looks natural, but a view's request only counts while that view is visible, and the countdown view is probably hidden at some point. Adding and clearing the window flag would also work, yet clearing it could undo a request made by the base class. The view setting is separate from that flag, needs no permission, and has no effect once the window is no longer visible, so leaving the check early needs no cleanup.

Take a 15 second timeout and a user who reads the instructions for 20 seconds without touching anything: today the display is due to go off at 15 seconds, whereas with the hold it is still on at 20. After an outcome the decor view reports getKeepScreenOn() as false, so an abandoned result screen does not drain the battery. A test should pin down true after onCreate, and false after both the error dialog and a normal result. A further attempt in the same activity after the error dialog would run with the normal timeout; whether that happens still has to be checked.

@@ -52,6 +52,8 @@
                     getResources().getString(R.string.active_edge_is_off_msg),
                     ImmutableList.of(RESULT_CODE_FAIL),
                     true);
+            // The other branch releases the screen in onCountdownFinished.
+            holdScreenOn(false);
         } else {
             onCountdownFinished();
         }
@@ -84,6 +86,8 @@
         checkerTask = new CheckCountdownTimer(this);
         countdownTimer = checkerTask;
         checkerTask.start();
+        // Held until an outcome is shown, as the user may not touch the screen until then.
+        holdScreenOn(true);
 
         retryButton = findViewById(R.id.action_btn);
         startButton = retryButton;
@@ -105,8 +109,21 @@
         }
     }
 
+    /**
+     * Keeps the screen on while hold is true, and returns it to the normal timeout otherwise. The
+     * check is answered by squeezing the phone, so a short timeout could darken the screen before
+     * the user is done. This sets the decor view's own request and leaves the window flags alone,
+     * so a keep-screen-on flag set elsewhere is not cleared here.
+     */
+    private void holdScreenOn(boolean hold) {
+        getWindow().getDecorView().setKeepScreenOn(hold);
+    }
+
     @Override
     public final void onCountdownFinished() {
+        // The outcome is about to be shown, so the screen may time out again.
+        holdScreenOn(false);
+
         // The duration is the current epoch milliseconds minus startTimeMillis. For example, a
         // check started 4,500 ms earlier passes 4500 to timeFormat.
         DiagnosticResult checkResult =
